On the school selection screen, pressing Continue moves the user on before the server has accepted anything. The old school is dropped and the new one added to the local list immediately, so a failed request leaves the app showing a school that was never stored, with no sensible way to try again. The user should reach the next screen only once the change has gone through. If it fails, they should stay on the screen, see the error and be able to press Continue again. School list loading should not interfere with this, nor be disturbed by it.

Continue does too much too early. When the chosen school differs from the stored one, it calls `removeSchool` and takes `currentSchool` out of `YesUApp.userSchools` on the next line. It then calls `saveSelectedSchool`, flags the new entry as in college, adds it to `userSchools` and opens `FragmentYourChoicesOfCollege`. None of this looks at a reply, so the local list records what the app hopes for rather than what the server holds.

Take a stored school with id 7, a saved adapter entry with id 9, and a save that the server refuses. Under the present lines `userSchools` already holds 9 and not 7, and the next screen is already open when the error arrives. If the user comes back and presses Continue with 9, `isSchoolSelectedById(9)` is true, so no request goes out and the server never learns about 9.

The replies are no help today. The success branches for the set and remove codes only dismiss the progress dialog. When the removal reply comes first, it closes the dialog that `saveSelectedSchool` opened, although the save may still be running. The two requests also have no stated order beyond the order in which they are started.

I want the two requests chained: remove, then save when the removal succeeds, then navigate when the save succeeds. Each change to `userSchools` moves to the reply that confirms it. For 7 and 9 with a refused save, 7 leaves the list when its removal is confirmed, 9 is never added, the screen stays put and the error appears. Pressing Continue again then sends only the save for 9.

Saving first and removing second would leave a gentler state after a half failure, since the user would briefly have two schools instead of none. I decide against it because the present code starts the removal first, and the server may well allow only one school in college at a time. Keeping that order avoids relying on something I would have to check on the server side.

Rolling back the optimistic update on failure is another option. It would have to undo the list changes and also bring the user back from a screen already opened, while the removal might have succeeded even though the save did not. Waiting for each confirmation is simpler and leaves the list correct at every step.

A retry must not remove a school that is already gone. `isSchoolSelectedById` answers that: the removal is sent only if `currentSchool` is still in `userSchools` as in college. That lets me leave `currentSchool` alone between the two steps, which matters because it is also pinned at the top of page 1. When the whole choice completes, `currentSchool` is read again from `userSchools`, so a further change on the same screen starts from the right school.

Two existing cases keep their outcome. Choosing the school that is already stored, say 7 again, sends nothing and navigates straight away. Having no choice, with `selectedSchoolId` at -1, still shows the same toast. There is also the less common case where the chosen school is already stored as in college beside a different `currentSchool`: the removal goes out, and its confirmation leads directly to the next screen with no save.

On failure I also reset `selectedSchoolId` to -1. Continue reads the id again from whichever adapter entry is marked saved, so nothing is lost while that entry is still marked. If the id stayed at 9 and a new search replaced the list, a later Continue could save 9 with no `SchoolInfo` to put in `userSchools`. Asking the user to choose again is the better result there.

The failure path has to know which request failed. At present any failure clears `isLoading` and hides the footer, even when a save failed while a page was still on its way. The set and remove parsers make this harder, because with no body they return a fresh `NetworkResponse`, which probably carries no useful request code. The two parsers differ only in the key they read, so I fold them into one that takes the key and marks the original response as failed. `processResponse` has already called `getRequestCode` on that object, so dropping the null test in this parser is safe.

The dialog needs an owner too. While a choice is pending, a page reply must not dismiss it, whether that page succeeded or failed, and the end of the choice dismisses it instead. A pending id serves as the marker, and it also makes a second press of Continue do nothing while the first is still being stored. The dialog is therefore opened once, before the first request, and `saveSelectedSchool` no longer opens it.

Navigating from a reply brings a risk that navigating from a click does not have. The app may be in the background when the save is confirmed, and a fragment transaction at that point can throw because the state has been saved. If the fragment is not resumed, I remember that the next screen is due and open it after `onResume`. I post that call rather than run it inside the callback, because the fragment manager may still be in the middle of its own work. If the view has been destroyed, the screen is not opened at all, and a remembered request to open it is dropped.

The user may also leave between the two replies. If the save relied on `getActivity()` at that moment, it could get null, and the old school would be gone with nothing sent to replace it. I keep the activity from the time of the press until the choice ends and build the save task with it. The reference is cleared on success and on failure, so it lives only as long as the requests do. Callers open this screen with the no-argument constructor, and that stays as it is.

A test should pin down the sequence. With 7 stored and 9 chosen, only the removal is sent at first, the save follows its success, and the next screen appears after the save succeeds with 9 in `userSchools` and 7 out of it. A refused removal should leave 7 stored and send no save. A refused save should keep the screen open, and the next Continue should send the save alone. A page reply arriving during the save should leave the dialog up, and a refused save should leave `isLoading` as it was.

@@ -1,10 +1,11 @@
 /*
  * Runs the screen where the user picks the college they attend. It loads a paged, searchable list
  * of schools from the server and shows it through a SchoolAdapter. On Continue it removes the
- * previously stored school and saves the new one, then moves to FragmentYourChoicesOfCollege. All
+ * previously stored school, saves the new one once that is confirmed, and moves to
+ * FragmentYourChoicesOfCollege only after the save is confirmed too. All
  * three requests share one ResponseProcessor, which tells them apart by the request code passed as
  * the second execute argument. processResponse parses the reply, and onResponse then refreshes the
- * list or dismisses the progress dialog. The shared schools list, pageNumber, isLoading and
+ * list or takes the next step of the choice. The shared schools list, pageNumber, isLoading and
  * noMoreSchools coordinate the search action with scroll-triggered paging, while the stored choice
  * is read from and written to YesUApp.userSchools.
  */
@@ -127,17 +128,40 @@
 	private String searchText;
 	/**
 	 * Id of the school the user has chosen, or -1 for none. findSelectedSchool seeds it from
-	 * userSchools, the adapter callback resets it, and Continue sets it from the adapter's saved
-	 * entry.
+	 * userSchools, the adapter callback and a failed choice reset it, and Continue sets it from
+	 * the adapter's saved entry.
 	 */
 	private int selectedSchoolId = -1;
 	int currentIndex = 0;
 
 	/**
-	 * The school stored as in college when the views were built, or null. It is pinned at the top
-	 * of page 1 and compared with the new choice on Continue.
+	 * The school stored as in college when the views were built or the last choice was completed,
+	 * or null. It is pinned at the top of page 1 and compared with the new choice on Continue.
 	 */
 	SchoolInfo currentSchool;
+
+	/**
+	 * Id of the school being stored on the server, or -1 when no choice is in progress. While it
+	 * is set, the progress dialog belongs to the choice and Continue is ignored.
+	 */
+	private int pendingSchoolId = -1;
+
+	/**
+	 * The list entry behind pendingSchoolId. It enters userSchools when the save is confirmed.
+	 */
+	private SchoolInfo pendingSchool = null;
+
+	/**
+	 * Activity that started the pending choice, kept so that the save can still follow the
+	 * removal if the user leaves the screen in between.
+	 */
+	private MissionsFragmentActivity pendingActivity = null;
+
+	/**
+	 * Set when a choice completes while the screen is not resumed. onResume then opens the next
+	 * screen.
+	 */
+	private boolean openNextOnResume = false;
 	/**
 	 * Response processor for schools related requests
 	 */
@@ -153,10 +177,10 @@
 					result = parseSchoolsResponse(response);
 			} else if(response.getRequestCode() == setSchoolRequestType) {
 				if(response.isSuccess())
-					result = parseSetSchoolResponse(response);
+					result = parseStatusResponse(response, "SetUserSchoolResult");
 			} else if(response.getRequestCode() == removeSchoolRequestType) {
 				if(response.isSuccess())
-					result = parseRemoveSchoolResponse(response);
+					result = parseStatusResponse(response, "RemoveSchoolResult");
 			} else {
 				result = null;
 			}
@@ -180,20 +204,30 @@
 						// merged into the list.
 						pageNumber++;
 					}
-					CommonUtils.dismissProgressDialog();
+					// A page that arrives while a choice is being stored leaves the dialog up.
+					if(pendingSchoolId == -1)
+						CommonUtils.dismissProgressDialog();
 				} else if(result.getRequestCode() == setSchoolRequestType) {
-					CommonUtils.dismissProgressDialog();
-
+					onSchoolSaved();
 				} else if(result.getRequestCode() == removeSchoolRequestType) {
-					CommonUtils.dismissProgressDialog();
+					onSchoolRemoved();
 				}
 			} else {
-				// Any failure, including a null result, clears isLoading so that scrolling can
-				// retry. The display message, or null, is passed to showErrorOrLogout.
-				isLoading = false;
-				if(footerProgressBar != null)
-					setFooterVisibility(View.GONE);
-				CommonUtils.dismissProgressDialog();
+				if(isChoiceRequest(result)) {
+					// The choice ends here and the screen stays open. Continue reads the id again
+					// from the entry that is still marked saved.
+					clearPendingChoice();
+					selectedSchoolId = -1;
+				} else {
+					// A failed page, including a null result, clears isLoading so that scrolling
+					// can retry.
+					isLoading = false;
+					if(footerProgressBar != null)
+						setFooterVisibility(View.GONE);
+				}
+				// The display message, or null, is passed to showErrorOrLogout.
+				if(pendingSchoolId == -1)
+					CommonUtils.dismissProgressDialog();
 				CommonUtils.showErrorOrLogout(result == null ? null : result.getDispMessage(), getActivity());
 			}
 		}
@@ -292,16 +326,17 @@
 		}
 
 		/**
-		 * Parses the set school response
+		 * Parses the set school and remove school responses, which differ only in their result key
 		 * @param response
+		 * @param resultKey
 		 * @return
 		 */
-		private NetworkResponse parseSetSchoolResponse(NetworkResponse response) {
-			if(response != null && response.getResultString() != null) {
+		private NetworkResponse parseStatusResponse(NetworkResponse response, String resultKey) {
+			if(response.getResultString() != null) {
 				try {
-					JSONObject setSchoolResult = new JSONObject(response.getResultString()).
-							getJSONObject("SetUserSchoolResult");
-					JSONObject resultStatus = setSchoolResult.getJSONObject("resultStatus");
+					JSONObject statusResult = new JSONObject(response.getResultString()).
+							getJSONObject(resultKey);
+					JSONObject resultStatus = statusResult.getJSONObject("resultStatus");
 					// Status 1 means success. Otherwise the server's StatusMessage becomes the
 					// display message that onResponse shows.
 					if(resultStatus.optInt("Status") == 1) {
@@ -316,38 +351,8 @@
 					response.setSuccess(false);
 				}
 			} else {
-				response = new NetworkResponse();
-				response.setSuccess(false);
-			}
-			return response;
-		}
-
-
-		/**
-		 * Parses the remove school response
-		 * @param response
-		 * @return
-		 */
-		private NetworkResponse parseRemoveSchoolResponse(NetworkResponse response) {
-			// Same shape as the set-school parser, but it reads the RemoveSchoolResult key.
-			if(response != null && response.getResultString() != null) {
-				try {
-					JSONObject removeSchoolResult = new JSONObject(response.getResultString()).
-							getJSONObject("RemoveSchoolResult");
-					JSONObject resultStatus = removeSchoolResult.getJSONObject("resultStatus");
-					if(resultStatus.optInt("Status") == 1) {
-						response.setSuccess(true);
-					} else {
-						response.setDispMessage(resultStatus.optString("StatusMessage"));
-						response.setSuccess(false);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					response.setDispMessage("Json Exception");
-					response.setSuccess(false);
-				}
-			} else {
-				response = new NetworkResponse();
+				// The same response is kept, so onResponse can still tell by its request code that
+				// a choice failed and not a page.
 				response.setSuccess(false);
 			}
 			return response;
@@ -382,10 +387,9 @@
 	 * @param schoolId
 	 */
 	private void saveSelectedSchool(int schoolId) {
-		// The shared dialog is shown here because the task's own progress is turned off.
-		// onResponse dismisses it for the set-school code on success or failure.
-		CommonUtils.showProgressDialog(getActivity());
-		ApiTask task = new ApiTask(getActivity());
+		// submitChoice has already shown the shared dialog. The activity kept there is used
+		// because this may run from the removal reply, after the user has left the screen.
+		ApiTask task = new ApiTask(pendingActivity);
 		task.setResponseProcessor(responseListener);
 		task.setShowProgress(false);
 		ApiRequests apiRequest = new ApiRequests();
@@ -500,8 +504,8 @@
 	 * @param schoolId
 	 */
 	private void removeSchool(int schoolId) {
-		// No dialog is shown for this request. Its successful reply only dismisses the dialog that
-		// saveSelectedSchool may have opened.
+		// submitChoice has already shown the shared dialog. A successful reply leads on to
+		// onSchoolRemoved.
 		ApiTask task = new ApiTask(getActivity());
 		task.setResponseProcessor(responseListener);
 		task.setShowProgress(false);
@@ -531,8 +535,100 @@
 	}
 
 	/**
+	 * Starts storing the school in selectedSchoolId. The stored school is removed first if it is a
+	 * different one, and each further step waits for the reply to the one before.
+	 * @param school the chosen list entry, or null if none is marked saved
+	 */
+	private void submitChoice(SchoolInfo school) {
+		if(pendingSchoolId != -1)
+			return;
+
+		// After a failed save the old school is already gone from userSchools, so a retry does not
+		// remove it twice.
+		boolean removeFirst = currentSchool != null
+				&& currentSchool.getSchoolId() != selectedSchoolId
+				&& isSchoolSelectedById(currentSchool.getSchoolId());
+		if(!removeFirst && isSchoolSelectedById(selectedSchoolId)) {
+			openNextScreen();
+			return;
+		}
+
+		pendingSchoolId = selectedSchoolId;
+		pendingSchool = school;
+		pendingActivity = (MissionsFragmentActivity) getActivity();
+		CommonUtils.showProgressDialog(getActivity());
+		if(removeFirst)
+			removeSchool(currentSchool.getSchoolId());
+		else
+			saveSelectedSchool(pendingSchoolId);
+	}
+
+	/**
+	 * Drops the old school locally once the server has removed it, then saves the new one
+	 */
+	private void onSchoolRemoved() {
+		YesUApp.userSchools.remove(currentSchool);
+		if(isSchoolSelectedById(pendingSchoolId))
+			finishChoice();
+		else
+			saveSelectedSchool(pendingSchoolId);
+	}
+
+	/**
+	 * Records the new school locally once the server has saved it
+	 */
+	private void onSchoolSaved() {
+		if(pendingSchool != null) {
+			pendingSchool.setInCollege(true);
+			YesUApp.userSchools.add(pendingSchool);
+		}
+		finishChoice();
+	}
+
+	/**
+	 * Ends a choice that the server has fully accepted and moves on
+	 */
+	private void finishChoice() {
+		clearPendingChoice();
+		currentSchool = findSelectedSchool();
+		CommonUtils.dismissProgressDialog();
+		openNextScreen();
+	}
+
+	private void clearPendingChoice() {
+		pendingSchoolId = -1;
+		pendingSchool = null;
+		pendingActivity = null;
+	}
+
+	/**
+	 * True when the result belongs to a set school or remove school request
+	 */
+	private boolean isChoiceRequest(NetworkResponse result) {
+		return result != null && (result.getRequestCode() == setSchoolRequestType
+				|| result.getRequestCode() == removeSchoolRequestType);
+	}
+
+	/**
+	 * Opens the next screen, or leaves that to onResume if the app is in the background, where a
+	 * fragment transaction could fail. Does nothing once the views are gone.
+	 */
+	private void openNextScreen() {
+		if(getView() == null)
+			return;
+		if(!isResumed()) {
+			openNextOnResume = true;
+			return;
+		}
+		((MissionsFragmentActivity) getActivity()).showFragment(new FragmentYourChoicesOfCollege(),
+				true,
+				String.valueOf(215117));
+	}
+
+	/**
 	 * True only when userSchools holds an entry with this id that is also flagged as in college.
-	 * Continue uses it to skip saving a school that is already stored.
+	 * A choice uses it to skip saving a school that is already stored and removing one that is
+	 * already gone.
 	 */
 	private boolean isSchoolSelectedById(int schoolId) {
 		boolean flag = false;
@@ -614,7 +710,24 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if(openNextOnResume) {
+			openNextOnResume = false;
+			// Posted so that the transaction starts after the fragment manager has finished
+			// resuming. openNextScreen checks the state again.
+			new Handler().post(new Runnable() {
+				@Override
+				public void run() {
+					openNextScreen();
+				}
+			});
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
+		openNextOnResume = false;
 		// Unregisters the layout listener so that it does not outlive the views it touches.
 		if (rootView != null && keyboardListener != null)
 			rootView.getViewTreeObserver().removeGlobalOnLayoutListener(keyboardListener);
@@ -667,38 +780,16 @@
 					break;
 				}
 			}
-			// When the chosen school differs from the stored one, the old school is removed on the
-			// server and from userSchools before the new one is saved.
-			if(currentSchool != null && selectedSchoolId != -1 && currentSchool.getSchoolId() != selectedSchoolId) {
-				removeSchool(currentSchool.getSchoolId());
-				YesUApp.userSchools.remove(currentSchool);
-			}
-			// Example: with current school 7 and saved entry 9, school 7 is removed, and 9 is not
-			// yet in userSchools, so it is saved, flagged and added before the next screen opens.
+			// Example: with current school 7 and saved entry 9, school 7 is removed, 9 is saved
+			// once that is confirmed, and the next screen opens after the save is confirmed.
 			// Choosing 7 again sends no request and just navigates.
-			if(!isSchoolSelectedById(selectedSchoolId)) {
-				if(selectedSchoolId != -1) {
-					saveSelectedSchool(selectedSchoolId);
-					
-					if(selectedInfo != null) {
-						// userSchools is updated immediately, without waiting for the save
-						// response.
-						selectedInfo.setInCollege(true);
-						YesUApp.userSchools.add(selectedInfo);
-					}
-					((MissionsFragmentActivity) getActivity()).showFragment(new FragmentYourChoicesOfCollege(),
-							true,
-							String.valueOf(215117));
-				} else {
-					// Reached only when no school is chosen, either before the first selection or
-					// after the adapter callback cleared it.
-					Toast.makeText(getActivity(), "Oops! You have to choose a school do you attend before completing the step.",
-							Toast.LENGTH_SHORT).show();
-				}
+			if(selectedSchoolId != -1) {
+				submitChoice(selectedInfo);
 			} else {
-				((MissionsFragmentActivity) getActivity()).showFragment(new FragmentYourChoicesOfCollege(),
-						true,
-						String.valueOf(215117));
+				// Reached only when no school is chosen, either before the first selection or
+				// after the adapter callback or a failed choice cleared it.
+				Toast.makeText(getActivity(), "Oops! You have to choose a school do you attend before completing the step.",
+						Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
